Tapping "install" after a finished download passes the stored APK path to the installer even if that file has since been deleted, so the install cannot work. If the APK is missing, the tap should fetch the game again. This applies to first installs and to updates.

When a row's download is complete, `onDownloadButtonClick` installs from whatever path is stored in the download model. It does this in two branches. The first is a finished download of a game that is not installed. The second is a finished download of a newer version of an installed game. Both branches build `new File(model.getPath())` and call `McpeLaunchUtil.installApk` without checking that the file exists. The download manager still reports `isCompleted(downloadId)` after the user or a cleaner tool deletes the APK. Once that happens, the button reads "install" but can never install anything, and no path leads back to downloading.

In both branches I want to check `actualFile.exists()` first. If the file is present, behaviour is the same as today. If it is gone, the tap restarts the download with the same calls the file already uses for a fresh download: `addTask(item.getLink())` followed by `start(downloadId, downloadListener)`. Before that I call `cancel(downloadId)` to clear the stale completed record. Without it, `addTask` would probably just return the old finished task and `start` would do nothing. How the download manager treats a completed id still has to be checked. Because `downloadId` comes from the same link, the restarted task should report progress to the holder that is already registered for this button.

A re-download needs the network, so the offline case gets the same `network_unconnect` toast that the other download branches show. I do not record the recommend statistic again, because the user is recovering an earlier download and not starting a new one. I am also leaving the bind-time label alone. The button keeps saying "install" until it is tapped, and after that the progress callback probably takes over the display.

Take a finished, not-installed game whose APK was deleted. Today a tap calls `installApk` on a path that does not exist. With the change, the tap cancels the stale task and starts a new download when online, or shows the network toast when offline. If the APK is present, either branch still installs directly. A test should cover three cases for both branches: file present, file deleted while online, and file deleted while offline.

@@ -136,9 +136,18 @@
             // installed installs the APK from the path stored in the download model.
             if (DownloadManager.getInstance().isCompleted(downloadId) && !item.isInstalled()) {
                 FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
-                // launch APK installation
+                // launch APK installation, or download again if the APK file was deleted
                 File actualFile = new File(model.getPath());
-                McpeLaunchUtil.installApk(mContext, actualFile.getPath());
+                if (actualFile.exists()) {
+                    McpeLaunchUtil.installApk(mContext, actualFile.getPath());
+                } else if (!NetworkUtils.isConnected(mContext)) {
+                    String meg = ResourceUtils.getString(R.string.network_unconnect);
+                    ToastUtils.show(mContext, meg);
+                } else {
+                    DownloadManager.getInstance().cancel(downloadId);
+                    DownloadManager.getInstance().addTask(item.getLink());
+                    DownloadManager.getInstance().start(downloadId, downloadListener);
+                }
             } else if (DownloadManager.getInstance().isDownloading(downloadId) || DownloadManager.getInstance().isWaiting(downloadId)) {
                 // 如果正在下载，或者已经在下载队列里等待，点击按钮可以暂停下载
                 DownloadManager.getInstance().pause(downloadId);
@@ -160,9 +169,18 @@
             } else if (DownloadManager.getInstance().isCompleted(downloadId) && item.isInstalled() && item.isUpdate()) {
                 // 如果新版本已经下载完成，点击按钮可以执行安装
                 FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
-                // launch APK installation
+                // launch APK installation, or download again if the APK file was deleted
                 File actualFile = new File(model.getPath());
-                McpeLaunchUtil.installApk(mContext, actualFile.getPath());
+                if (actualFile.exists()) {
+                    McpeLaunchUtil.installApk(mContext, actualFile.getPath());
+                } else if (!NetworkUtils.isConnected(mContext)) {
+                    String meg = ResourceUtils.getString(R.string.network_unconnect);
+                    ToastUtils.show(mContext, meg);
+                } else {
+                    DownloadManager.getInstance().cancel(downloadId);
+                    DownloadManager.getInstance().addTask(item.getLink());
+                    DownloadManager.getInstance().start(downloadId, downloadListener);
+                }
             } else if (item.isInstalled() && item.isUpdate()) {
                 // 如果应用已经安装但是有最新版本，点击按钮可以执行下载
                 // check if the network is connected
